The two-limit image helpers (both Base64 encoders, both batch methods and the three compressImage overloads that take a width and a height) cannot bound just one side. Passing 0 for the side a caller does not care about throws ArithmeticException. A negative value quietly skews the averaged sample size.

A limit of zero or less should mean "no limit on that side":
- With one limit, that side alone sets the reduction.
- With neither limit, the image stays at full size.
- With both limits, results must stay exactly as they are today.

The Base64 helper's sample-size log should show the value actually used.

Every method in this class that takes both a maxWidth and a maxHeight picks its sample size with the same expression: the width ratio plus the height ratio, halved, in integer arithmetic. That holds for the four-argument compressImage2Base64, batchCompressImage2Base64, batchCompressImage, and the three compressImage overloads for a Uri, an InputStream and a Bitmap. The expression assumes both limits are real, positive numbers. Nothing in the signatures says so, and nothing offers a way to constrain only one side.

The practical gap is clear from how the limits are used. A screen that wants uploads no wider than some pixel count, whatever their height, has no honest value to pass for maxHeight. Zero throws ArithmeticException from h / maxHeight before any pixels are decoded. A very large number drags the average down and roughly halves the intended reduction. A negative number gives a negative height ratio that cancels part of the width ratio. The single-limit compressImage2Base64 exists only for width and only for Base64. It is no help to callers who want a Bitmap back, a batch, or a height-only bound.

Here is what I want. In all six places, a limit of zero or less means that side is unconstrained. When both limits are positive, the existing average stays exactly as it is, so the current callers keep getting the same pixels. These are the Uri-based compressImage calls with pxOf65Dip and pxOf60Dip, and the stream test with 200 and 100. When only one limit is positive, that side's ratio is the sample size on its own. When neither is, the image decodes at full size.

I will put the rule into one private helper, calculateSampleSize(w, h, maxWidth, maxHeight), and call it from each of the six sites. The alternative the code suggests is to patch each copy of the expression in place with its own conditionals. That would leave six near-identical branches to drift apart, and the file already shows what copying costs: the four-argument Base64 method's log line disagrees with the value it actually sets. A single helper keeps the averaged branch byte-for-byte the same expression, which is what protects existing callers. It also gives one place to document the rule. I keep it private because the public surface does not need to grow for this. Callers just pass 0.

The helper also clamps its result to at least 1. Today, an image smaller than its limits yields a ratio of 0, and BitmapFactory treats any inSampleSize below 1 as 1. So clamping changes no decoded output. It does make the value meaningful where it is logged.

Take a 4000x3000 photo.
- Against 800 and 600, the present lines give (5 + 5) / 2 = 5, the decoder rounds down to 4, and the result is 1000x750. The helper's first branch computes the identical expression, so that stays 1000x750.
- Against 800 and 0, the present lines throw ArithmeticException on 3000 / 0. The new branch for width alone gives 5, rounded to 4, for 1000x750 again.
- A 4000x1000 banner against 800 and 800 gives (5 + 1) / 2 = 3, rounded to 2, or 2000x500. That is unchanged, because both limits are positive.
- The same banner against 800 and 0 now gives 5, rounded to 4, so 1000x250.
- With 0 and 0, the present lines throw, and the new lines decode at full size.

Negative limits are the one case where a caller could see a different result without opting in. Today, 4000x3000 against 800 and -600 gives (5 + -5) / 2 = 0, so the image decodes at full size. Under the new rule the negative height is ignored and the sample is 5. No current caller passes a negative limit, since they use pixel sizes derived from dips or fixed positive test values. Treating "zero or less" uniformly is simpler to state than singling out zero, and it removes the odd cancelling effect. I will name it in the task so it is not a surprise.

The four-argument compressImage2Base64 needs two more adjustments. Its log line computes w / maxWidth independently of the sample size, so with maxWidth 0 it would still throw after the helper had happily returned. The existing comment above it already admits that it logs only the width ratio and not the size in use. I will log newOpts.inSampleSize instead, under the shorter tag "inSampleSize-", because the old tag text calls the number a width ratio, which it no longer is. This is a log text change and nothing parses it, as far as I can tell from the class. The comment block that explains the averaging with the 4000x3000 and 4000x1000 examples stays true for two limits. I will extend it with the one-limit banner example so it does not read as the whole rule. The method also has no doc comment, so I will add a short one stating the null return and the meaning of a non-positive limit.

The Uri compressImage overload's doc calls itself the "single-Uri form of the averaged sampling". Once one-sided limits exist, that is no longer the whole story, so I will reword it to mention the unlimited case. For the batch methods I leave the docs alone. batchCompressImage2Base64 says it runs the steps of the two-limit compressImage2Base64, and batchCompressImage says it uses the same sampling, and both remain accurate by reference. The InputStream overload's doc refers to "the same averaged sample rule as the Uri overload", which also still holds by reference. Inside each remaining site I will add a brief note that a non-positive limit leaves that side free, so the behaviour is discoverable where the call happens.

Some things stay untouched on purpose. The three-argument compressImage2Base64 keeps its own w / maxWidth and its comment that a maxWidth of 0 throws. It has no height to ignore, and its callers pass 480. Changing it would be a separate decision about what "no width limit" means for a width-only method. RGB_565, the JPEG quality of 100, Base64.DEFAULT, the null-fallback to getBytes and the order of passes are all outside this feature, and I leave them as they are.

There are also edge inputs to the helper itself. If the bounds pass fails, outWidth and outHeight come back as -1. Today that yields -1 / 800 = 0 and a full-size attempt. The helper gives the same 0 before clamping, then 1, so the second decode is attempted exactly as before and fails or succeeds the same way. In the Bitmap overload, w and h come from getWidth and getHeight, so they are always real. An integer overflow is not a concern, because the sum of two ratios of image dimensions cannot approach the int range.

A test should pin several behaviours on the InputStream overload, since that is the one exercised without a device content resolver:
- A known image with both limits positive produces exactly the dimensions it does today. This guards the averaged branch.
- The same image with maxHeight 0 produces dimensions governed by width alone, and with maxWidth 0 by height alone.
- With both limits 0 it comes back at full size rather than throwing.
- An image smaller than both limits comes back unscaled.
- For the Bitmap overload, a created bitmap of fixed size checked with one limit at 0 confirms the same rule without any file.

I considered making the helper public so callers could precompute sizes, and I considered a flag parameter for one-sided bounding. Both add names the program would have to learn. Passing 0 is already the natural way to say "no limit", it is the value that crashes today, and it keeps every existing signature and every existing call working as it does.

@@ -164,6 +164,11 @@
 		return base64Data;
 	}
 
+	/**
+	 * Decodes at a reduced sample size, encodes as JPEG at quality 100 and returns Base64, or
+	 * null when both decodes fail. A limit of zero or less leaves that side unlimited, so either
+	 * dimension can be bounded alone; with neither limit the image keeps its full size.
+	 */
 	@SuppressLint("NewApi")
 	public static String compressImage2Base64(Context context, Uri uri,
 			int maxWidth, int maxHeight) throws Exception {
@@ -179,13 +184,14 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		// Averages the two ratios, so the limits are not hard. For 4000x3000 against 800x600,
-		// (5+5)/2 = 5, which the decoder rounds to 4, giving 1000x750. For 4000x1000 against
-		// 800x800, (5+1)/2 = 3, which rounds to 2 and leaves 2000 pixels of width.
-		newOpts.inSampleSize = (w / maxWidth + h / maxHeight) / 2;
-
-		// Logs only the width ratio, not the averaged sample size actually used.
-		Log.log("ImageUtils", "inSampleSize-宽比-" + (w / maxWidth));
+		// With both limits the two ratios are averaged, so the limits are not hard. For 4000x3000
+		// against 800x600, (5+5)/2 = 5, which the decoder rounds to 4, giving 1000x750. For
+		// 4000x1000 against 800x800, (5+1)/2 = 3, which rounds to 2 and leaves 2000 pixels of
+		// width. With only a width of 800, 4000x1000 gives 5, rounded to 4, for 1000x250.
+		newOpts.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);
+
+		// Logs the sample size actually used; a width ratio would divide by a missing limit.
+		Log.log("ImageUtils", "inSampleSize-" + newOpts.inSampleSize);
 
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -241,7 +247,8 @@
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
 
-			newOpts.inSampleSize = (w / maxWidth + h / maxHeight) / 2;
+			// A limit of zero or less leaves that side unlimited.
+			newOpts.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);
 
 			newOpts.inJustDecodeBounds = false;
 			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -295,7 +302,8 @@
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
 
-			newOpts.inSampleSize = (w / maxWidth + h / maxHeight) / 2;
+			// A limit of zero or less leaves that side unlimited.
+			newOpts.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);
 
 			newOpts.inJustDecodeBounds = false;
 			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -314,7 +322,9 @@
 	}
 
 	/**
-	 * Single-Uri form of the averaged sampling that returns null when neither decode succeeds.
+	 * Single-Uri form of the sampling that returns null when neither decode succeeds. Both limits
+	 * are averaged; a limit of zero or less leaves that side unlimited, and with neither limit the
+	 * image is decoded at full size.
 	 */
 	public static Bitmap compressImage(Context context, Uri uri, int maxWidth,
 			int maxHeight) throws Exception {
@@ -329,7 +339,7 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		newOpts.inSampleSize = (w / maxWidth + h / maxHeight) / 2;
+		newOpts.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);
 
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -361,7 +371,8 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		newOpts.inSampleSize = (w / maxWidth + h / maxHeight) / 2;
+		// A limit of zero or less leaves that side unlimited.
+		newOpts.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);
 
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -393,7 +404,8 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		newOpts.inSampleSize = (w / maxWidth + h / maxHeight) / 2;
+		// A limit of zero or less leaves that side unlimited.
+		newOpts.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);
 
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -421,6 +433,26 @@
 	}
 
 	/**
+	 * Picks the inSampleSize for the optional limits. A limit of zero or less means that side is
+	 * not limited. With both limits the two ratios are averaged, as the two-limit methods always
+	 * did; with one, that side's ratio is used alone; with none, the image keeps its full size.
+	 * The result is never below 1, and the decoder still rounds it down to a power of two.
+	 */
+	private static int calculateSampleSize(int w, int h, int maxWidth,
+			int maxHeight) {
+		int sampleSize;
+		if (maxWidth > 0 && maxHeight > 0)
+			sampleSize = (w / maxWidth + h / maxHeight) / 2;
+		else if (maxWidth > 0)
+			sampleSize = w / maxWidth;
+		else if (maxHeight > 0)
+			sampleSize = h / maxHeight;
+		else
+			sampleSize = 1;
+		return Math.max(1, sampleSize);
+	}
+
+	/**
 	 * Reads to end of stream in 1 KB chunks and closes it, so a caller cannot read that stream
 	 * again; an empty stream yields an empty array.
 	 */
